An IMPORT_DICOMDIR request can leave the service half-way through an import. Files are queued one at a time, so an error part-way through leaves earlier files queued while the client gets an error. Names that do not exist are queued anyway and only fail later in the background. The same file named twice is imported twice, and a request naming nothing still gets an OK. The service should check the whole request first and queue nothing unless every named file is usable. Repeated entries should be imported once, and each rejection should say why.

The IMPORT_DICOMDIR handler reads two lists from the message body through MessageMapUtils.getMessageBodyList, one for series instance UIDs and one for filenames. It then works through them in one pass. For each filename it builds a data processing task with DataProcessor.createDataProcessingTask and passes it straight to the background task scheduler. After the loop it queues a single StoreImportedSeries for the UIDs if that list is not empty. Any IOException ends the method and the handler answers ERROR with "problem importing data into local database". Otherwise it answers OK with "importing data".

The trouble is that building and queuing happen together. The method is declared to throw IOException, and task creation or list reading is probably where that comes from. If the third of five tasks fails to build, the first two are already with the scheduler and the client is told the import failed. The client has no way to know that part of the request is running anyway. The comment on the method even records this: tasks already queued stay queued. A retry by the client then imports those first files a second time.

Nothing checks the filenames before they become tasks. The handler wraps each string in a File and queues it, whether or not the file exists. A typo or a file on media that has since been removed gets an OK, and the failure only shows up later inside a background task, far from the request. Duplicates are also queued twice, for example the same path sent twice or sent as "/data/a.dcm" and "/data/./a.dcm". The UID list is handed to StoreImportedSeries as it arrives, repeats included. Finally, when both lists are empty the handler still answers OK with "importing data" after doing nothing, which most likely hides a client bug.

I want the work split into two phases. First read the whole request, check it, and build every task. Only after that queue them. I am putting this in a small static nested class, ImportPlan, at the bottom of the executor. It has a static prepare method that takes the message body and returns either a ready plan or a plan carrying a rejection text. Its schedule method then hands the prepared tasks to the scheduler. The handler calls prepare, answers ERROR with the rejection text when there is one, and otherwise calls schedule and answers OK with the same "importing data" text as before. Clients that match on the success text keep working. The IOException branch keeps its old log line and its old response text.

I considered keeping the single loop and cancelling already queued tasks when something goes wrong. I do not know what the scheduler offers for withdrawing a task, and the file should only call what it already calls. Building everything first needs nothing new from the scheduler. A nested class also keeps the anonymous executor short and gives a test something to exercise directly, without going through the response map.

The checks in prepare run in a fixed order. Null entries, and entries that are empty or only whitespace, make either list invalid; the UID list is checked first and the rejection reports how many such entries there were. Next, every filename must name a file that exists and can be read. If any does not, the rejection names how many failed out of the number of filenames sent, and quotes the first bad name exactly as the client wrote it. Last, a request whose filename and UID lists both end up empty is rejected with "no files or series instance UIDs to import".

Entries are turned into text with toString rather than cast to String. The old code cast filenames, so a non-string entry threw ClassCastException past the IOException catch. Being lenient here means an odd entry cannot escape the handler as an unchecked exception.

Repeated entries are dropped as they are read. UIDs go into a LinkedHashSet, so arrival order is kept and each value appears once. Files need more care. Comparing them by canonical path catches different spellings of the same file. But I do not want to change the File that reaches DataProcessor, because it probably records the path it was given. So the map is keyed by getCanonicalFile() and its value is the File built from the name exactly as sent, and the first spelling wins. getCanonicalFile can throw IOException. That throw lands in the handler's existing catch before anything has been queued, so it fits the new rule.

Only after every check passes does prepare create the shared DicomFileOperations, build one data processing task per distinct file, and build the StoreImportedSeries. The store task is built only when UIDs remain, as before, and it gets a fresh ArrayList of the distinct UIDs. Because the store task is built during prepare too, every construction that could fail happens before the first call to schedule.

The schedule method queues the file tasks in order and then the store task, so the store task still comes after all file tasks, as it did. It is declared to throw IOException and is called inside the same try. The old scheduling calls sat in a method with that declaration, so I cannot rule out that the scheduler itself throws it. Declaring it keeps the code compiling either way. If the scheduler really can fail part-way, a partial schedule is still possible at that last step, but it can no longer be caused by a bad filename or a failed task build.

Take an example. The filenames are "/data/a.dcm" and "/data/missing.dcm", only the first exists, and there is one UID "1.2.3". Today the handler queues two file tasks and one store task and answers OK "importing data". With the change it answers ERROR with "1 of 2 files are missing or unreadable, first: /data/missing.dcm", queues nothing, and logs the rejection through DebugManager.

A second example: "/data/a.dcm" sent twice, both times existing, with no UIDs. Today two identical tasks are queued. With the change the canonical keys match, one task is queued, and the answer is OK "importing data". A body with two empty lists moves from OK "importing data" to ERROR "no files or series instance UIDs to import". A body with only UIDs and no filenames is still accepted and queues just the store task.

The new code needs java.util.ArrayList and java.util.LinkedHashSet imported. The method comment that described the old one-pass loop goes away along with that method, and the new class carries its own comment describing the checks and the order of work. The other executors, the registry and createResponseMessage are untouched. The DicomScp call site that catches failures and answers "error executing" is unaffected, because the handler still returns a response in every case it returned one before.

A test should pin down several things. A request with one missing file queues nothing and returns ERROR with the counted message. Empty or whitespace entries in either list are rejected. Two spellings of one existing file give exactly one data processing task, built from the first spelling as sent. Repeated UIDs reach StoreImportedSeries once. An all-empty request is rejected. A valid request still returns OK with "importing data" and queues the store task after every file task.

@@ -27,10 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -199,35 +201,22 @@
     private static DicomServiceMessageExecutor importDicomdirExecutor = new DicomServiceMessageExecutor(DicomServiceMessageType.IMPORT_DICOMDIR) {
         @Override
         public ControlProtocolResponseMessage execute(Map map, PrintWriter writer) {
+            // The whole request is read, checked and turned into tasks before anything is queued,
+            // so a rejected request or an IOException while preparing leaves nothing half
+            // scheduled. The OK response still means the tasks were queued, not that the import
+            // finished.
             try {
-                scheduleFileImports(map);
+                ImportPlan plan = ImportPlan.prepare(map);
+                String rejection = plan.getRejection();
+                if (rejection != null) {
+                    DebugManager.getDefault().printError("Import request rejected: " + rejection);
+                    return createResponseMessage(DicomServiceStatusCode.ERROR, rejection);
+                }
+                plan.schedule();
                 return createResponseMessage(DicomServiceStatusCode.OK, "importing data");
             } catch (IOException e) {
                 DebugManager.getDefault().printError("Problem importing data into local database");
                 return createResponseMessage(DicomServiceStatusCode.ERROR, "problem importing data into local database");
-            }
-        }
-
-        // Reads the series UID and filename lists from the message body and schedules one
-        // background task per filename, all sharing a single DicomFileOperations. It then
-        // schedules one StoreImportedSeries task for all UIDs when that list is non-empty. The
-        // tasks are only queued, so the OK response means they were scheduled, not that the import
-        // finished. If an IOException stops the loop, tasks already queued stay queued. For
-        // example, two filenames and three UIDs give three scheduled tasks, with the store task
-        // queued after both file tasks.
-        private void scheduleFileImports(Map map) throws IOException {
-            List seriesInstanceUidList = MessageMapUtils.getMessageBodyList(map, DicomServiceResponseKey.SERIES_INSTANCE_UID_KEY.toString());
-            List filenames = MessageMapUtils.getMessageBodyList(map, DicomServiceResponseKey.FILENAME_KEY.toString());
-            DicomFileOperations fileOps = new DicomFileOperations();
-            for (Iterator fileIterator = filenames.iterator(); fileIterator.hasNext();) {
-                String file = (String) fileIterator.next();
-                BackgroundTask backgroundTask = DataProcessor.createDataProcessingTask(new File(file), fileOps, false);
-                DicomScp.getBackgroundTaskScheduler().schedule(backgroundTask);
-            }
-
-            if (!seriesInstanceUidList.isEmpty()) {
-                StoreImportedSeries storeImportedSeries = new StoreImportedSeries(seriesInstanceUidList);
-                DicomScp.getBackgroundTaskScheduler().schedule(storeImportedSeries);
             }
         }
     };
@@ -345,4 +334,126 @@
             }
         };
     }
+
+    /**
+     * One IMPORT_DICOMDIR request after it has been read, checked and turned into background
+     * tasks. Every task is built before any of them is queued, so a request that is rejected, or
+     * that fails with an IOException while it is being prepared, leaves the scheduler untouched.
+     * Filenames are compared by canonical path and series instance UIDs by value; each repeated
+     * entry after the first is dropped, and the order in which entries arrived is kept.
+     */
+    static final class ImportPlan {
+        private final List<BackgroundTask> fileTasks;
+        private final StoreImportedSeries storeTask;
+        private final String rejection;
+
+        private ImportPlan(List<BackgroundTask> fileTasks, StoreImportedSeries storeTask, String rejection) {
+            this.fileTasks = fileTasks;
+            this.storeTask = storeTask;
+            this.rejection = rejection;
+        }
+
+        private static ImportPlan rejected(String rejection) {
+            return new ImportPlan(Collections.<BackgroundTask>emptyList(), null, rejection);
+        }
+
+        /**
+         * Reads both lists from the message body. A request is rejected when either list holds an
+         * empty entry, when any named file does not exist or cannot be read, or when both lists
+         * are empty. For example, the filenames "a.dcm" and "missing.dcm" where only the first
+         * exists give the rejection "1 of 2 files are missing or unreadable, first: missing.dcm".
+         */
+        static ImportPlan prepare(Map map) throws IOException {
+            List rawUids = MessageMapUtils.getMessageBodyList(map, DicomServiceResponseKey.SERIES_INSTANCE_UID_KEY.toString());
+            List rawFilenames = MessageMapUtils.getMessageBodyList(map, DicomServiceResponseKey.FILENAME_KEY.toString());
+
+            LinkedHashSet<String> seriesInstanceUids = new LinkedHashSet<String>();
+            int emptyUidCount = 0;
+            for (Iterator uidIterator = rawUids.iterator(); uidIterator.hasNext();) {
+                String uid = asText(uidIterator.next());
+                if (uid == null) {
+                    emptyUidCount++;
+                } else {
+                    seriesInstanceUids.add(uid);
+                }
+            }
+            if (emptyUidCount > 0) {
+                return rejected(emptyUidCount + " empty series instance UID(s) in import request");
+            }
+
+            // Keyed by canonical file so that two spellings of one path import it once, while the
+            // value keeps the File built from the name exactly as the client sent it.
+            Map<File, File> files = new LinkedHashMap<File, File>();
+            List<String> unusable = new ArrayList<String>();
+            int emptyFilenameCount = 0;
+            for (Iterator fileIterator = rawFilenames.iterator(); fileIterator.hasNext();) {
+                String filename = asText(fileIterator.next());
+                if (filename == null) {
+                    emptyFilenameCount++;
+                    continue;
+                }
+                File file = new File(filename);
+                if (!file.exists() || !file.canRead()) {
+                    unusable.add(filename);
+                    continue;
+                }
+                File key = file.getCanonicalFile();
+                if (!files.containsKey(key)) {
+                    files.put(key, file);
+                }
+            }
+            if (emptyFilenameCount > 0) {
+                return rejected(emptyFilenameCount + " empty filename(s) in import request");
+            }
+            if (!unusable.isEmpty()) {
+                return rejected(unusable.size() + " of " + rawFilenames.size()
+                        + " files are missing or unreadable, first: " + unusable.get(0));
+            }
+            if (files.isEmpty() && seriesInstanceUids.isEmpty()) {
+                return rejected("no files or series instance UIDs to import");
+            }
+
+            // All file tasks share a single DicomFileOperations, and the store task is built here
+            // as well so that nothing can fail to build once scheduling has started.
+            DicomFileOperations fileOps = new DicomFileOperations();
+            List<BackgroundTask> fileTasks = new ArrayList<BackgroundTask>();
+            for (Iterator fileIterator = files.values().iterator(); fileIterator.hasNext();) {
+                fileTasks.add(DataProcessor.createDataProcessingTask((File) fileIterator.next(), fileOps, false));
+            }
+            StoreImportedSeries storeTask = null;
+            if (!seriesInstanceUids.isEmpty()) {
+                storeTask = new StoreImportedSeries(new ArrayList<String>(seriesInstanceUids));
+            }
+            return new ImportPlan(fileTasks, storeTask, null);
+        }
+
+        // Null entries, and entries whose text is empty or only whitespace, count as empty.
+        private static String asText(Object entry) {
+            if (entry == null) {
+                return null;
+            }
+            String text = entry.toString();
+            return text.trim().length() == 0 ? null : text;
+        }
+
+        /**
+         * The reason the request was refused, or null when it may be scheduled.
+         */
+        String getRejection() {
+            return rejection;
+        }
+
+        /**
+         * Queues the file tasks in request order and then the store task, so the store task always
+         * follows every file task. A rejected plan holds no tasks and queues nothing.
+         */
+        void schedule() throws IOException {
+            for (Iterator taskIterator = fileTasks.iterator(); taskIterator.hasNext();) {
+                DicomScp.getBackgroundTaskScheduler().schedule((BackgroundTask) taskIterator.next());
+            }
+            if (storeTask != null) {
+                DicomScp.getBackgroundTaskScheduler().schedule(storeTask);
+            }
+        }
+    }
 }
